In ChooseTransition, the same "keep this transition only if its name matches a non-empty outcome, otherwise always keep it" block is written out four times: for a plain end, a task, a sub-process and a foreach destination. The copies are identical today, but any later change to how terminal destinations are filtered by outcome has to be made in four places, and it is easy to miss one. The outcome filter for these destinations should live in one place. The results for every destination type and outcome value must stay exactly as they are now.

ChooseTransition looks at the type of a transition's destination and decides what to do with it. For four of those types the transition itself ends the lookup: a plain end (one whose parent is not a group), a task, a sub-process and a foreach. In each of those branches the code repeats the same seven-line block. If the outcome parameter is non-null and non-empty, it adds the transition to destTrans only when outcome equals the transition's name. Otherwise it adds the transition unconditionally. For the end branch the block is folded into the outer if as an else-if/else chain after the group-end case. The other three branches each have their own standalone copy.

The weakness is plain duplication of one rule. The rule is also spelled out in the comment on the task branch: "Task, sub-process and foreach destinations end the lookup here". Today the four copies agree. The rule is not trivial, though: it treats an empty string the same as null. A change such as trimming the outcome or comparing case-insensitively would have to be repeated four times, and one missed copy would make, say, foreach destinations behave differently from tasks with no visible reason.

I want one private method that takes the transition, the outcome and the destTrans list, and applies that rule. Each of the four branches then calls it. It has to take outcome as a parameter and not read the field. ChooseTransition's own outcome parameter shadows the field. getOutgoingTransition passes null when the transition's name already matched the outcome and passed its conditions, and passes the field only for the others. Reading the field inside the helper would not break the first case, since that transition's name already equals the field.

I considered merging the task, sub-process and foreach tests into one condition. That would mean moving the foreach test above the decision, fork and join tests in the else-if chain. It is safe, since a type matches at most one branch, but it reorders the chain without removing any more duplication than the helper does. The helper also covers the end branch, which a merged condition could not, because there the rule is the fallback after the group-end case. So I keep the chain as it is and only replace the bodies.

The end branch needs some care. Its structure is now: if the parent is a group, do the group-end counting; else if outcome is non-empty, filter; else add. This becomes: if the parent is a group, do the group-end counting; else call the helper. The group-end path still sets ischoose and never adds the transition itself, so it is untouched. The behaviour for a non-group end is exactly the old two-way split, now inside the helper.

Two examples. With outcome "approve", a transition named "reject" leading to a task currently reaches the task branch and is not added, since the names differ. With the helper the same comparison runs and destTrans stays empty. With outcome null, a transition named "reject" leading to a foreach is added today by the else arm. The helper takes its else arm and adds it too. An empty outcome "" behaves like null in both versions, because both check outcome.equals("") before comparing names.

Nothing else in the method uses this block. The loop over destActList after ischoose also filters by name, but it adds a condition check and a destination-type check, so its semantics differ. It is not a copy and stays as it is. The comment on the task branch remains accurate, and I leave it in place above the call. The helper gets a short Javadoc stating the rule once.

A test should pin down, for each of end (outside a group), task, sub-process and foreach: a matching outcome keeps the transition, a non-matching outcome drops it, and a null or empty outcome keeps it. A group end of a synchronous group in the active-root state should still produce the group's follow-on transitions and not the end transition itself. execute's map contents should be unchanged for these cases, and the callers in the tool service and the user-select command should see no difference.

@@ -204,33 +204,16 @@
 	                        }
 	                    }
 			        }
-                }else if(outcome!=null && !outcome.equals("") ){
-					if( outcome.equals(transition.getName())){
-							destTrans.add(transition);
-					}
-				}else{
-					destTrans.add(transition);
+                }else{
+					keepIfOutcomeMatches(transition,outcome,destTrans);
 				}
 			}else if("task".equals(type)){
 				// Task, sub-process and foreach destinations end the lookup here: with a non-empty
 				// outcome the transition is kept only if its name matches, otherwise it is always
 				// kept.
-				if(outcome!=null && !outcome.equals("") ){
-					if( outcome.equals(transition.getName())){
-							destTrans.add(transition);
-					}
-				}else{
-					destTrans.add(transition);
-				}
+				keepIfOutcomeMatches(transition,outcome,destTrans);
 			}else if("sub-process".equals(type)){
-			    
-			    if(outcome!=null && !outcome.equals("") ){
-					if( outcome.equals(transition.getName())){
-							destTrans.add(transition);
-					}
-				}else{
-					destTrans.add(transition);
-				}
+				keepIfOutcomeMatches(transition,outcome,destTrans);
 			}else if("decision".equals(type)){
 				// Decision, fork and group destinations are always passed through, with no name
 				// check on this first transition.
@@ -277,13 +260,7 @@
 					ischoose = bool;
 				}
 			}else if("foreach".equals(type)){
-				if(outcome!=null && !outcome.equals("") ){
-					if( outcome.equals(transition.getName())){
-							destTrans.add(transition);
-					}
-				}else{
-					destTrans.add(transition);
-				}
+				keepIfOutcomeMatches(transition,outcome,destTrans);
 			}else if("group".equals(type)){
 				ischoose=true;
             }
@@ -378,6 +355,21 @@
 		}
 	
 	
+	/**
+	 * Keeps a transition whose destination ends the lookup: with a non-empty outcome only when the
+	 * transition's name matches it, otherwise always. The outcome is the caller's parameter, not
+	 * the field, and may be null.
+	 */
+	private void keepIfOutcomeMatches(TransitionImpl transition,String outcome,List<TransitionImpl> destTrans){
+		if(outcome!=null && !outcome.equals("") ){
+			if( outcome.equals(transition.getName())){
+				destTrans.add(transition);
+			}
+		}else{
+			destTrans.add(transition);
+		}
+	}
+	
 	//查找组内没有进入连线的起始节点
     private List<Activity> findStartActivities(Activity activity){
         List<Activity> startActivities = new ArrayList<Activity>();
